The CameraDetecter warning check in the magnetometer tests says it covers a failed listener registration, but it runs with no magnetometer added. The dialog could come from the missing sensor alone, so the failed-registration path is never really exercised. The suite should pin down that a magnetometer whose listener cannot be registered still gets the warning and feeds no readings to the screen.

In `missingMagnetometerGetsTheWarning` the meter is built with no sensor added, and its alert is checked. Then `setForceListenersToFail(true)` is set and a `CameraDetecter` is built, still without calling `sensors().addSensor(magnet)`. The comment credits the warning dialog to the forced failure. But the sensor manager has no magnetometer at that point, so the screen probably never gets as far as a registration that could fail. Any warning it shows can be explained by the missing sensor. As written, the test cannot tell "no sensor" apart from "sensor present but registration refused". A regression in the second case, such as ignoring the false return of `registerListener`, would go unnoticed.

I could add the magnet inside the existing test before building the detecter. That would change what that half of the test checks, and the no-sensor case for `CameraDetecter` would lose its only coverage. The test file must not drop checks, so I keep the existing assertions and make its comment honest: both conditions hold there. The isolated case goes into a new test. It adds the magnet first, then forces failure, then builds the screen. That way the warning can only come from the refused registration.

The new test also checks the consequence a user would notice. Readings do not reach the screen. When registration fails, the shadow sensor manager does not keep the listener, so `feed(60, 80, 0)` reaches nobody. Today that reading, magnitude 100, sets `results_txt` to "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", as `cameraDetecterShowsBandAndChartUntilSwitchedOff` shows. In the new test the text must not be that message. I avoid `points(detecter.chart)` here because the chart probably has no data before the first reading, and `getData()` could be null. Asserting an exact count would then throw instead of fail cleanly. The close button check carries over so the dialog is also shown to be dismissable in this path.

Because each test gets its own sensor manager and Robolectric resets it between tests, the forced-failure flag in one test does not leak into the other. The order inside the new test matters. `addSensor` and `setForceListenersToFail` must both come before `setup()`, because the screen registers during setup, as the header comment already notes.

The class header says the tests check "the warning shown when no sensor can be used". With two distinct warning cases now covered, I reword it to name both: no magnetometer at all, and one whose listener cannot be registered. Nothing else changes. No helper, import or existing assertion is touched, and `assertFalse` is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three magnetometer screens, fed synthetic readings through the shadow
  * sensor manager. The magnitude of a reading, √(x²+y²+z²), is what each screen shows and bands
  * into a message. The tests check that text, the chart's points, the saved sound toggle and the
- * warning shown when no sensor can be used. Each test decides whether a magnetometer exists by
+ * warnings shown when no magnetometer exists or when one exists but its listener cannot be
+ * registered. Each test decides whether a magnetometer exists by
  * adding it before the activity is built, because the screens register their listeners during
  * setup.
  */
@@ -132,11 +133,25 @@
         // No magnetometer was added, so the meter shows its alert at once.
         MeterActivitysohail meter = Robolectric.buildActivity(MeterActivitysohail.class).setup().get();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // When listener registration is forced to fail, CameraDetecter shows its own warning
-        // dialog, and that dialog's close button dismisses it.
+        // With no magnetometer and listener registration forced to fail as well, CameraDetecter
+        // shows its own warning dialog, and that dialog's close button dismisses it.
         sensors().setForceListenersToFail(true);
         CameraDetecter detecter = Robolectric.buildActivity(CameraDetecter.class).setup().get();
         assertTrue(detecter.warningDialog.isShowing());
+        detecter.warningDialog.findViewById(R.id.close_dialog).performClick();
+        assertFalse(detecter.warningDialog.isShowing());
+    }
+
+    @Test
+    public void failedRegistrationWarnsEvenWithAMagnetometer() {
+        // The magnetometer exists here, so the warning can only come from the refused
+        // registration; with no listener kept, a 100 μT reading must not reach the screen.
+        sensors().addSensor(magnet);
+        sensors().setForceListenersToFail(true);
+        CameraDetecter detecter = Robolectric.buildActivity(CameraDetecter.class).setup().get();
+        assertTrue(detecter.warningDialog.isShowing());
+        feed(60, 80, 0);
+        assertFalse("POTENTIAL CAMERA/SMALL SPEAKER DETECTED".equals(text(detecter, R.id.results_txt)));
         detecter.warningDialog.findViewById(R.id.close_dialog).performClick();
         assertFalse(detecter.warningDialog.isShowing());
     }
